When the item_aladin_forecasts layout and its binding drift apart, so that a view under one of the bound ids is of another class than the binding expects, bind fails with a bare ClassCastException. Its message names the two classes but not the id, and the root cast fails the same way. A missing view, by contrast, is reported with its readable resource name. Wrong-class views should be reported as clearly: still as a ClassCastException, but naming the offending id, the class found and the class expected, and for the root, naming both classes. Nothing changes for layouts that are correct.

Today bind has two kinds of failure. A lookup that returns null breaks out of the missingId block, and the code after it turns the id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. A lookup that finds a view of the wrong class never reaches that path. ViewBindings.findChildViewById is generic, and the target type is inferred from the local variable, so the cast happens implicitly at the assignment. The comment above the list lookup already says that a view of another class throws ClassCastException instead of breaking out. That exception comes from the runtime, names only the two classes and says nothing of which id carried the bad view. The explicit (ConstraintLayout) rootView cast behaves the same way.

This matters because this class is the seam between the XML layout and AladinForecastsViewHolder, which uses aladinForecastsList, shimmerLayout and infoBt. If someone changes info_bt to a TextView, or wraps the list in a plain RecyclerView, the error gives the class names but leaves the developer to work out which of the four ids is wrong. The missing-view path already does that work. The wrong-type path should do it too.

I keep the exception type. Callers or tests that catch ClassCastException still see one, and only the message becomes specific. Switching to NullPointerException or an IllegalStateException would change behaviour that the task does not ask to change.

To get the id into the message, each lookup first has to land in a plain View, so that no implicit cast happens. Then the type gets checked explicitly. I fetch into a View local, keep the existing null check and break unchanged, and then pass the view through a small private static helper. The helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message joins "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. It uses concat, as the missing-view message does. One helper keeps the four lookups uniform and avoids four copies of the message building. The alternative, catching ClassCastException around each assignment and rethrowing, would be noisier and would wrap the runtime exception for no gain.

isInstance matches what the implicit cast accepted before: subclasses pass. An ImageButton under info_bt still binds as an ImageView, and any subclass of ScreenRelativeRecyclerView still binds as the list. So every layout that binds today still binds, with the same objects in the same fields.

The root has no id lookup here. The container is simply the root cast to ConstraintLayout, and I do not want to depend on an id that the file does not reference. So it gets its own instanceof check, placed just before the existing cast and in the same position between the info and shimmer steps. It throws a ClassCastException reading "Root view is " plus the class name, ", expected " and ConstraintLayout's class name. The existing comment there still holds: this step can throw but never breaks out, and id still holds info_bt. After the check the cast cannot fail. The later (ConstraintLayout) rootView in the constructor call then cannot fail either.

Order is preserved: the list is checked, then info, then the root, then shimmer, then title. Each wrong-type check runs right after its null check, so a layout with a missing title and a wrongly typed info_bt still fails on info_bt first, as it would have before, only with a better message. A missing view still produces exactly the old NullPointerException text.

Two examples. A layout where info_bt is a TextView: under the present lines the list binds, then the assignment to infoBt throws the runtime's ClassCastException, which names TextView and ImageView but no id. Under the new lines it throws ClassCastException("View with ID: " plus the resource name, probably com.alvalin.android.shmudroid:id/info_bt, then " is android.widget.TextView, expected android.widget.ImageView"). A layout whose root is a FrameLayout with all four children present: today the cast throws a bare class message. Under the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Beyond the lookups and the helper, two comments need mending. The header should mention the new wrong-class reporting. The comment above the list lookup, which describes the implicit cast, becomes false and has to describe the explicit check instead. getResourceName can still throw for an unknown id, but that is the same risk the missing-view path already takes, and these ids come from R.

A test should inflate a layout with a wrongly typed child under each id and assert the exception class and a message that contains the entry name and both class names. It should also cover a non-ConstraintLayout root, confirm that a correct layout binds to the same objects as before, and confirm that the missing-view message is unchanged.

@@ -3,7 +3,9 @@
  * a shimmer layout and a ScreenRelativeRecyclerView list. inflate builds it, and bind looks up
  * four children by id and wraps them. bind takes the root by casting, and both
  * itemForecastsContainer and getRoot refer to that same root object. A missing child stops bind at
- * the first absent id with a NullPointerException naming it.
+ * the first absent id with a NullPointerException naming it. A child of the wrong class stops bind
+ * with a ClassCastException naming its id and both classes, and a root that is not a
+ * ConstraintLayout stops it with a ClassCastException naming both classes.
  */
 package com.alvalin.android.shmudroid.databinding;
 
@@ -86,37 +88,47 @@
     int id;
     missingId: {
       id = R.id.aladin_forecasts_list;
-      // The inferred type is ScreenRelativeRecyclerView, so a view under this id of another class
-      // throws ClassCastException instead of breaking out.
-      ScreenRelativeRecyclerView aladinForecastsList = ViewBindings.findChildViewById(rootView, id);
-      if (aladinForecastsList == null) {
+      // Each child is fetched as a plain View and then checked, so a view under this id of another
+      // class throws ClassCastException naming the id instead of breaking out.
+      View aladinForecastsListView = ViewBindings.findChildViewById(rootView, id);
+      if (aladinForecastsListView == null) {
         break missingId;
       }
+      ScreenRelativeRecyclerView aladinForecastsList = requireType(rootView, id,
+          aladinForecastsListView, ScreenRelativeRecyclerView.class);
 
       id = R.id.info_bt;
-      ImageView infoBt = ViewBindings.findChildViewById(rootView, id);
-      if (infoBt == null) {
+      View infoBtView = ViewBindings.findChildViewById(rootView, id);
+      if (infoBtView == null) {
         break missingId;
       }
+      ImageView infoBt = requireType(rootView, id, infoBtView, ImageView.class);
 
       // The container is the root itself, so it is cast between the lookups. This step can throw
       // ClassCastException but never breaks out, and id still holds info_bt here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout itemForecastsContainer = (ConstraintLayout) rootView;
 
       // The shimmer layout and the title are checked after the cast. For example, a layout missing
       // only the title passes the list, info and shimmer steps, then breaks with id set to
       // title_tv.
       id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      View shimmerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerLayoutView == null) {
         break missingId;
       }
+      ShimmerFrameLayout shimmerLayout = requireType(rootView, id, shimmerLayoutView,
+          ShimmerFrameLayout.class);
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(rootView, id, titleTvView, TextView.class);
 
       return new ItemAladinForecastsBinding((ConstraintLayout) rootView, aladinForecastsList,
           infoBt, itemForecastsContainer, shimmerLayout, titleTv);
@@ -125,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the readable id, the class found and
+   * the class expected. Subclasses of type pass, as they would through a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
